The followed-flights tab of the flight search page does not keep up with the member's login state. If someone opens it logged out, logs in and comes back to the page, the login prompt is still there. If a loaded list was replaced by the prompt after a logout, even revisiting the tab after logging in again does not bring the list back. The tab should match the current login state whenever the page returns to the front or the tab is opened. A "doConcerdAgainRequest" broadcast should also load the list once, not twice. Opening tabs, prompt texts and login hand-off stay as they are.

The followed tab has two possible contents: the list, for a logged-in member, and a failure view with a login button, for everyone else. The present code decides between them in only two places, the broadcast receiver and the page listener. Both react to an event inside this page, a broadcast or a tab change. Nothing reacts when the login state changes while the page sits behind another one, and that is the root of the stale prompt.

The listener's version of the prompt makes this easy to reach. Its button starts the login page and leaves this page open underneath, as the comment there says. Whatever login opens afterwards, this page can come to the front again still on the followed tab. No page selection fires at that moment, because the pager has not moved, so the member sees a request to log in although they already have.

There is a second, quieter fault in the member branch of the listener. It fetches only while isgetConcernedListDatasuccess is false. Suppose a member loads the list, logs out, visits the tab and gets the prompt, then logs in and visits again. The earlier success still counts unless the fragment clears it itself, so the listener does nothing and the prompt stays. The condition asks whether a fetch ever succeeded, when it should also ask what is on the tab now.

The receiver has the opposite problem. It moves the pager to index 2 and then loads the list itself. When the pager was on another tab, that move runs the page listener, which loads too if no fetch has succeeded yet. One broadcast then gives two calls to getConcernedListData, and the two answers can race each other.

All three faults come from the page not remembering what it last put on the tab. I want a small piece of state for that, with three values: nothing yet, the login prompt, or the list. A boolean for the login state is not enough, because "never filled" has to be distinct. On first start the resume callback runs before anyone has opened the followed tab, and at that point it must neither fetch nor touch the list fragment's layout.

With that state in place, the decision moves to one method that both triggers and the resume callback share. A non-member gets the prompt. A member gets a fetch if a broadcast asked for one, if the prompt is what the tab shows, or if no fetch has succeeded yet. Otherwise the loaded list is reused, as today. Keeping that last condition matters, because swiping between tabs should not start a request every time.

On resume I compare the remembered content with the current login state and refill only when they disagree and the followed tab is the selected one. An unconditional reload would be simpler, but it would send a request every time the member comes back from any other screen, which the present code deliberately avoids on tab visits. If another tab is selected I do nothing, since the next visit goes through the same method and sorts it out there.

For the broadcast, I split on where the pager is. If it already stands on the followed tab, setCurrentItem selects nothing new, so the receiver has to fill the tab directly. If it stands elsewhere, the receiver records that a reload was asked for and moves the pager, and the listener consumes that mark. The listener is then the only one to load in that case, and it loads even when an earlier fetch succeeded, so a broadcast still always refreshes the list for a member.

The two copies of the prompt look identical but differ in one respect that I want to keep. The receiver's button sets keepTypeFlag and finishes this page, while the listener's leaves it open with the flag false. I merge them into one method that takes this choice as a parameter. I considered making both behave alike, but closing the page after an ordinary tab visit would take away the page that a user who cancels login returns to. Leaving it open after a broadcast would change the hand-off that typeFlag and keepTypeFlag describe. Neither is wanted here.

Take a visitor who opens the followed tab logged out, taps the button, logs in and returns. Today the listener shows the prompt once and nothing runs on return, so getConcernedListData is called zero times and the prompt stays. With the new lines the remembered content is the prompt, the login check is true, the two disagree, and the list is fetched once. If the visitor cancels login instead, the two still agree and nothing happens.

Now take a member on tab 0 with no successful fetch when the broadcast arrives. Today the listener calls getConcernedListData because the success field is false, and the receiver calls it again, which makes two calls. With the new lines the mark is set, the pager moves from 0 to 2, the listener clears the mark and fetches once. If the member is already on tab 2, there is one call before and one after.

The reverse direction works as well. A member with the list on display who logs out elsewhere and comes back now gets the prompt, in the version that keeps the page open. One limit remains: if one member logs out and another logs in before this page returns, the login check gives the same answer at both ends and the page cannot tell. Catching that needs the member's identity, and I prefer to leave it out rather than guess at how it is stored.

The literal 2 currently stands for the followed tab in the delayed opening switch and in the receiver, and the resume check would be a third use. I give it a name and mend the comment about the page order that calls it hard-coded. The comment on the offscreen limit also needs rewording, because the fragment's layout is now used on resume too. The limit itself stays at 2, and the new path depends on it in the same way. The fragment's own handling of a repeated fetch is probably fine, since the receiver already calls it repeatedly, but it is worth checking that a later success replaces the failure view.

A test should pin down how often getConcernedListData is called for each sequence: once after login and return, none on a return without a change, once for a broadcast from another tab, and once when a member logs in again after the prompt has covered a loaded list. It should also check that a first start leaves the followed tab untouched, and that only the prompt shown for a broadcast finishes the page. The plain start of this page from IndexFragment passes no extras and needs nothing new.

@@ -4,8 +4,9 @@
  * CacheFlightCommonData.typeFlag decides the opening page, and a value of 1 jumps to the followed
  * list. That list loads only for a logged-in member; anyone else sees a prompt that launches
  * B2GEntryActivity with typeFlag set to 1. A "doConcerdAgainRequest" broadcast switches to the
- * followed tab and reloads it. onDestroy resets typeFlag to 0 unless keepTypeFlag asks to keep it
- * for the page re-created after login.
+ * followed tab and reloads it. When the page comes back to the front on the followed tab, the tab
+ * is filled again if the login state no longer matches what it shows. onDestroy resets typeFlag
+ * to 0 unless keepTypeFlag asks to keep it for the page re-created after login.
  */
 package cn.fenritor.android.flightdynamic.activity;
 
@@ -58,8 +59,25 @@
     public ViewPager query_viewpage;
 
     /**
+     * Index of the followed list in the pager and in the tab strip.
+     */
+    private static final int PAGE_CONCERNED = 2;
+    /**
+     * The followed tab has not been filled since this page was created.
+     */
+    private static final int CONTENT_NONE = 0;
+    /**
+     * The followed tab shows the login prompt.
+     */
+    private static final int CONTENT_PROMPT = 1;
+    /**
+     * The followed tab shows the member's list, or a fetch of it has been started.
+     */
+    private static final int CONTENT_LIST = 2;
+
+    /**
      * The insertion order fixes the page indices: 0 is the number query, 1 the city query, 2 the
-     * followed list, and that last index is hard-coded below.
+     * followed list, and PAGE_CONCERNED must match that last index.
      */
     private ArrayList<Fragment> dynamicfragmentlist =new ArrayList<Fragment>();
     private FlightNumberQueryFragment numberqueryfragment;
@@ -70,16 +88,35 @@
      */
     private int type;//是否跳转到关注栏
     /**
-     * Set only when the receiver finishes this page to go to login, so onDestroy keeps typeFlag at
-     * 1 for the page opened afterwards.
+     * Set only when the prompt shown for a broadcast finishes this page to go to login, so
+     * onDestroy keeps typeFlag at 1 for the page opened afterwards.
      */
     private boolean keepTypeFlag;
+    /**
+     * What the followed tab was last filled with, one of the CONTENT_ values.
+     */
+    private int concernedContent = CONTENT_NONE;
+    /**
+     * Set by the receiver before it moves the pager, so that the page listener knows the list has
+     * to be reloaded even if it was loaded before.
+     */
+    private boolean concernedRequested;
 
     @Override
     public void initWidget() {
         initJumpData();
         initView();
     }
+
+    /**
+     * The member may have logged in or out while another page was in front of this one.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshConcernedPage();
+    }
+
     /**
      * 获取跳转数据
      */
@@ -125,7 +162,7 @@
 		});
         query_viewpage.setOnPageChangeListener(pagechangelistener);
         // A limit of 2 on three pages keeps every fragment alive, so listfragment and its
-        // contenterrorlayout still exist when the receiver or the page listener uses them.
+        // contenterrorlayout still exist whenever the followed tab is filled, also on resume.
         query_viewpage.setOffscreenPageLimit(2);//加载其他页面
        IntentFilter filter = new IntentFilter();
         filter.addAction("android.intent.action.doConcerdAgainRequest");
@@ -135,7 +172,7 @@
             // made at once.
             new Handler().postDelayed(new Runnable(){
                 public void run() {
-                	query_viewpage.setCurrentItem(2);
+                	query_viewpage.setCurrentItem(PAGE_CONCERNED);
                 	
                 }
              }, 100);
@@ -151,27 +188,13 @@
     BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Shows the followed tab first, then either reloads it for a member or shows the login
-			// prompt.
-			query_viewpage.setCurrentItem(2);
-			if(CacheLoginMemberInfo.getLogin_status()==CacheLoginMemberInfo.LoginStatus.MEMBER_LOGIN){//会员登陆行
-				listfragment.getConcernedListData();
+			if(query_viewpage.getCurrentItem()==PAGE_CONCERNED){
+				// The pager does not move, so the page listener will not run.
+				fillConcernedPage(true);
 			}else {
-				 listfragment.contenterrorlayout.setFailViewShow("您还没有关注的航班,请去关注!");
-				 listfragment.contenterrorlayout.setOtherButtonOnclickListener("登录", new ContentErrorLayoutInterface() {
-						@Override
-						public void doButtonOnclick() {
-							Intent intent = new Intent(FlightDynamicSearchActivity.this, B2GEntryActivity.class);
-							intent.putExtra("type", 1);
-							intent.putExtra("clzz",FlightDynamicSearchActivity.class);
-							// typeFlag 1 together with keepTypeFlag makes the search page reopen
-							// on the followed tab; finish closes this instance.
-							CacheFlightCommonData.typeFlag=1;
-							keepTypeFlag=true;
-							startActivity(intent);
-							finish();
-						}
-					});
+				// The page listener fills the tab; filling it here as well would load it twice.
+				concernedRequested=true;
+				query_viewpage.setCurrentItem(PAGE_CONCERNED);
 			}
 			
 		}
@@ -191,27 +214,9 @@
             // Keeps the tab highlight in step with swipes.
             query_toolbutton.setCurrentItem(position);
            if(dynamicfragmentlist.get(position) instanceof  FlightDynamicConcernedListFragment){
-               if(CacheLoginMemberInfo.getLogin_status()==CacheLoginMemberInfo.LoginStatus.MEMBER_LOGIN){
-                   // The list is fetched only until a fetch has succeeded, so later visits to the
-                   // tab reuse the loaded data.
-                   if(!listfragment.isgetConcernedListDatasuccess){
-                       listfragment.getConcernedListData();
-                   }
-               }else {
-                   listfragment.contenterrorlayout.setFailViewShow("您还没有关注的航班,请去关注!");
-                    listfragment.contenterrorlayout.setOtherButtonOnclickListener("登录", new ContentErrorLayoutInterface() {
-                		@Override
-                		public void doButtonOnclick() {
-                			Intent intent = new Intent(FlightDynamicSearchActivity.this, B2GEntryActivity.class);
-                			intent.putExtra("type", 1);
-                			intent.putExtra("clzz",FlightDynamicSearchActivity.class);
-                			// In this branch the page stays open and keepTypeFlag stays false, so
-                			// this instance's onDestroy still resets typeFlag to 0.
-                			CacheFlightCommonData.typeFlag=1;
-                			startActivity(intent);
-                		}
-                	});
-               }
+               boolean requested=concernedRequested;
+               concernedRequested=false;
+               fillConcernedPage(requested);
            }
             MethodInfo.onPageSelectedEnd();
         }
@@ -221,6 +226,64 @@
 
         }
     };
+
+    private boolean isMemberLogin() {
+        return CacheLoginMemberInfo.getLogin_status()==CacheLoginMemberInfo.LoginStatus.MEMBER_LOGIN;
+    }
+
+    /**
+     * Fills the followed tab again if it is selected and no longer matches the login state. A tab
+     * that is not selected is left to the page listener.
+     */
+    private void refreshConcernedPage() {
+        if(concernedContent==CONTENT_NONE||query_viewpage.getCurrentItem()!=PAGE_CONCERNED){
+            return;
+        }
+        if(isMemberLogin()!=(concernedContent==CONTENT_LIST)){
+            fillConcernedPage(false);
+        }
+    }
+
+    /**
+     * Loads the followed list for a member and shows the login prompt to anyone else.
+     *
+     * @param requested true if a broadcast asked for the list, which always reloads it
+     */
+    private void fillConcernedPage(boolean requested) {
+        if(!isMemberLogin()){
+            showLoginPrompt(requested);
+            return;
+        }
+        // Later visits to the tab reuse the loaded data, unless the prompt has taken its place.
+        if(requested||concernedContent==CONTENT_PROMPT||!listfragment.isgetConcernedListDatasuccess){
+            listfragment.getConcernedListData();
+        }
+        concernedContent=CONTENT_LIST;
+    }
+
+    /**
+     * @param closePage true if going to login also finishes this page
+     */
+    private void showLoginPrompt(final boolean closePage) {
+        concernedContent=CONTENT_PROMPT;
+        listfragment.contenterrorlayout.setFailViewShow("您还没有关注的航班,请去关注!");
+        listfragment.contenterrorlayout.setOtherButtonOnclickListener("登录", new ContentErrorLayoutInterface() {
+            @Override
+            public void doButtonOnclick() {
+                Intent intent = new Intent(FlightDynamicSearchActivity.this, B2GEntryActivity.class);
+                intent.putExtra("type", 1);
+                intent.putExtra("clzz",FlightDynamicSearchActivity.class);
+                // typeFlag 1 makes the search page reopen on the followed tab. If this page stays
+                // open, keepTypeFlag is false and its onDestroy still resets typeFlag to 0.
+                CacheFlightCommonData.typeFlag=1;
+                keepTypeFlag=closePage;
+                startActivity(intent);
+                if(closePage){
+                    finish();
+                }
+            }
+        });
+    }
 
     @Override
 	protected void onDestroy() {
